When a video knowledge item opens and its file is not cached yet, the page starts a full background download of the video at once, whatever the connection. On mobile data this quietly spends the user's data on a copy they may never watch again. The local copy should only be fetched on Wi-Fi. Already cached files should still be used, and streaming should work as before.

Today cacheVideo takes the last path segment of the media URL as a file name and looks for that file in the video cache directory. If the file exists, the player is pointed at it. In every other case PRDownloader starts downloading the whole file, and onDownloadComplete sets it as the player's default data source. Nothing checks the network. A user on a metered connection who opens a video item pays twice: once for whatever the player streams from the remote URL that setKnowledgeDetails2 sets up just before calling cacheVideo, and once for the complete background copy. The copy is only a convenience for later visits, so it is the part that should give way.

I want to gate only the download branch. The existing else becomes a conditional else that runs the download only when the active network is Wi-Fi. The cached-file branch stays unconditional, because reading a local file costs no data. When the condition is false, no code runs and the player keeps the remote URL it already has. That is the same state a failed download leaves today, so playback does not depend on the new check. I considered skipping the whole cacheVideo call in setKnowledgeDetails2 when off Wi-Fi, but that would also skip using a copy that is already on disk, which is the cheapest source there is.

The check goes in a small private helper beside cacheVideo. It asks ConnectivityManager for the active NetworkInfo and requires it to be connected and of TYPE_WIFI. It returns false when the fragment has no activity, when the manager is unavailable, or when there is no active network. Treating "unknown" as "not Wi-Fi" is the cautious choice, because the cost of guessing wrong is a missed cache entry and not someone's data. This uses android.net classes and Context, so three imports are needed. The app probably already declares the network-state permission that getActiveNetworkInfo requires, but the manifest still has to be checked. The Javadoc of cacheVideo has to say that the download now happens only on Wi-Fi.

Two examples. Take media "v.mp4" with no cached file and a mobile connection. Today the player is set up with ".../upload/media/v.mp4" and a download of v.mp4 starts at once. With the change, the player gets the same remote URL and nothing is downloaded. On a later visit over Wi-Fi the download starts as before. With v.mp4 already in the cache directory, both versions call videoplayer.setUp with the local absolute path, whatever the network.

A test should run cacheVideo twice with no cached file: once with the network reported as Wi-Fi, where the download starts, and once as cellular or with no active network, where it does not. It should also check that an existing cached file is still handed to the player when the device is off Wi-Fi. Everything outside this branch keeps its behaviour, including the remote setUp in setKnowledgeDetails2 and the page-1-only repainting.

@@ -11,7 +11,10 @@
 package cn.melvirio.changxiang.ui.first.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -229,11 +232,24 @@
     }
 
     /**
+     * True only when the active network is connected Wi-Fi. No activity, no connectivity service
+     * or no active network all count as not Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        if (getActivity() == null) return false;
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Takes the text after the last slash as the cache file name, so ".../media/v.mp4" gives
      * "v.mp4". If that file is already in the video cache directory, the player is pointed at it.
-     * Otherwise the file is downloaded in the background, and when the download finishes it
-     * becomes the player's default data source. A URL that ends in "/" gives an empty name and no
-     * caching. A failed download leaves the player on the remote URL.
+     * Otherwise, and only while on Wi-Fi, the file is downloaded in the background, and when the
+     * download finishes it becomes the player's default data source. Off Wi-Fi nothing is
+     * downloaded and the player stays on the remote URL. A URL that ends in "/" gives an empty
+     * name and no caching. A failed download leaves the player on the remote URL.
      */
     private void cacheVideo(String cacheUrl) {
         String url = cacheUrl;
@@ -243,7 +259,7 @@
                 File file = new File(AtyUtils.getVideoCacheDir(), filename);
                 if (file != null && file.exists()) {
                     videoplayer.setUp(file.getAbsolutePath(), 0, "");
-                } else {
+                } else if (isWifiConnected()) {
                     PRDownloader.download(url, AtyUtils.getVideoCacheDir(), filename)
                             .build()
                             .start(new OnDownloadListener() {
